The creations gallery always lists saved images in descending file-name order. That is not the order people expect for a gallery: a name like "img_2.png" sorts ahead of "img_10.png", so the newest work does not reliably come first. Callers that open the screen should be able to ask for newest-first ordering, by each file's last-modified time, through a boolean intent extra named EXTRA_SORT_BY_DATE. Screens that start the gallery without the extra, as they do today, must keep getting exactly the current name-based order.

In onCreate the screen lists the app's folder in external storage. It keeps files over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" and collects them in the static imagePaths list. It then orders that list by calling Collections.sort followed by Collections.reverse. The existing comment already points out the weakness: this is descending string order, not date order. The ordering depends on how names happen to compare character by character, not on when the user made the image. For a "my creations" gallery, newest first is the natural order.

I do not want to replace the current order outright. Other code reads imagePaths directly, since it is a public static list and there is a test that inspects it. Whatever relies on descending name order today should keep getting it. The least disruptive option is opt-in. The caller passes a boolean extra on the launching intent. When the extra is absent or false, the existing sort-then-reverse runs unchanged. Screens that start the gallery with a bare intent, which is how the option screen launches it now, see no difference.

I considered making the choice a UI toggle on the screen itself, for example by tapping the title. That invents interaction the layout was not built for and needs state to survive recreation. An intent extra fits how this activity is started. It is read once in onCreate, right where the list is built, and it can be exercised directly in a test by launching with the extra set. The key goes into a public constant, EXTRA_SORT_BY_DATE, so callers do not repeat a string literal. The constant's doc comment says the extra defaults to false.

For the date ordering, a comparator that calls new File(path).lastModified() on every comparison would work, but it has two costs. It hits the filesystem O(n log n) times instead of n times. More seriously, if a file's timestamp changes while the sort is running, because the app saves over an image in the meantime, the comparator becomes inconsistent and TimSort can throw "Comparison method violates its general contract". So I read every timestamp once into a HashMap keyed by path before sorting and compare only the cached values. That needs imports for Comparator, HashMap and Map. The anonymous Comparator class matches the anonymous listener classes already used in this file.

Ties need a defined rule. Files written within the same timestamp granularity, or several files that all report 0 because they vanished between listing and sorting, would otherwise be left in whatever order the sort leaves them. I break ties with second.compareTo(first). That is the same descending name order the default path produces, so the two modes agree whenever times are equal. Paths in the list come from one listFiles call, so duplicates cannot occur and the map lookups always find a value. The unboxing of modified.get is therefore safe.

The sortByDate flag is read right after imagePaths.clear() and before listFiles. The filtering loop is untouched, so the set of paths is identical in both modes and only the order changes. When listFiles returns null, the "Empty Folder" branch still runs, the list stays empty, and the empty-state layout is shown as before. The flag simply goes unused in that case.

Take two qualifying files in the folder: img_2.png, last modified at time 100, and img_10.png, last modified at time 200. With no extra, the list becomes [".../img_2.png", ".../img_10.png"], because after the common prefix '2' compares greater than '1' and the reversed sort puts it first. That matches what happens today. With the extra set to true, the cached times are 100 and 200, the comparator returns -1 for the newer file, and the list becomes [".../img_10.png", ".../img_2.png"]: the newest creation is first.

Now a tie case: a.png and b.png both last modified at time 50, with the extra set. The times are equal, so the comparator falls back to comparing names in reverse. The result is [".../b.png", ".../a.png"], which is exactly the order the default mode would produce for those two files.

Two comments need care. The class header says the screen "sorts their paths in reverse order", so it should mention the newest-first alternative. The inline comment about "img_2.png" preceding "img_10.png" stays with the default branch, where it is still true. The date branch gets its own short comment about the tie rule. The adapter receives the same imagePaths instance in both modes, so nothing downstream needs to change. The empty-state check on imagePaths.size() is unaffected because the size does not depend on order.

A test should launch the activity twice against a folder with two files whose names and timestamps disagree, as in the img_2/img_10 example above. Without the extra it should assert the name-descending order, and with EXTRA_SORT_BY_DATE set to true it should assert the newest-first order. A third case with equal timestamps should pin the tie-break to descending names, so the two modes cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Gallery of images saved by the app. onCreate lists the folder named after the app in the
- * external storage root, keeps image files over 1 KB, and sorts their paths in reverse order. It
+ * external storage root, keeps image files over 1 KB, and sorts their paths in reverse order, or
+ * newest first by last-modified time when the launching intent sets EXTRA_SORT_BY_DATE. It
  * shows them in a two-column grid, or shows the empty-state layout when none qualify. A small
  * native ad is shown with empty callbacks, and both the back icon and the create-new text just
  * finish the screen.
@@ -34,8 +35,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCreationActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the gallery lists images newest first by their
+     * last-modified time instead of in descending name order. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "sort_by_date";
     /**
      * Static, so the list outlives the activity and is shared with anything else that reads it;
      * onCreate clears and refills it each time.
@@ -90,6 +99,7 @@
         });
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
         imagePaths.clear();
+        boolean sortByDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
         // listFiles returns null when the folder is absent or cannot be read. That takes the
         // "Empty Folder" branch and leaves the list empty.
         File[] files = file.listFiles();
@@ -114,10 +124,16 @@
                 System.out.println(path);
             }
 
-            // Sorting and then reversing gives descending string order, not date order:
-            // "img_2.png" comes before "img_10.png" because '2' sorts after '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            if (sortByDate) {
+                // Newest first by last-modified time; equal times fall back to descending name
+                // order, the same order the default branch gives.
+                sortNewestFirst(imagePaths);
+            } else {
+                // Sorting and then reversing gives descending string order, not date order:
+                // "img_2.png" comes before "img_10.png" because '2' sorts after '1'.
+                Collections.sort(imagePaths);
+                Collections.reverse(imagePaths);
+            }
         } else {
             System.out.println("Empty Folder");
         }
@@ -138,5 +154,28 @@
         creationList.setAdapter(creationAdapter);
     }
 
+    /**
+     * Orders paths by the last-modified time of their files, newest first. Times are read once
+     * per path before sorting so that a file touched while sorting cannot make the comparator
+     * inconsistent. Paths with equal times are kept in descending name order.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
 
 }
